Name entry can get stuck. If a letter is pressed while the name already has three letters, before the state switch runs, the name grows to four. The screen then never moves on to the records. A full name should ignore further letters and always end the entry.

The three-letter limit is only enforced in `process`, after `guiObjectsMng()`, and only by an exact test: `yourName.length() == 3`. `menuOptionPressed` appends the selected letter with `concat` whatever the current length is. That is safe only if exactly one press is handled between two checks. If two letter presses are handled before the check runs, the name jumps past three. Touch input may well be delivered apart from the frame loop, so this is probably possible. From then on the equality never holds. The state never changes and the player is trapped on the screen. `finish` would also hand a four-letter name to the records state, though that can only happen if the switch ever fires.

Take "ABC" plus one more press of 'D' before the check. Today the name becomes "ABCD", its length is 4, `changeState(STATE_RECORDS)` never runs, and further letters make it longer still. After the fix the 'D' is ignored, the name stays "ABC", and the next `process` call switches to the records.

I fix it where the name is built. Letters are appended only while the length is below 3. DEL keeps working at any length, so a letter followed by DEL in the same burst still leaves a two-letter name, which is what the player asked for. I also relax the check in `process` to `>= 3`. With the guard in place the length should never exceed three, but a `>=` test cannot leave the state stuck if some other path ever overshoots. I considered only truncating the name in `process`. That would quietly drop a letter the player never meant to keep, and the stuck state would still depend on the exact check. Rejecting the extra letter at input is cleaner.

Nothing else needs to change. In `paint`, the preview letter is already hidden when the length is 3, and slots beyond the third are never reached once the length is capped. A test should pin down four things: pressing letters with a three-letter name leaves it unchanged; DEL still shortens it; any name of three or more letters triggers the switch; and pressing DEL with an empty name still does nothing.

@@ -72,7 +72,8 @@
 		if (!fx.activo)
 		{
 			guiObjectsMng();
-			if (yourName.length() == 3) changeState(STATE_RECORDS);
+			// A complete name always ends the entry, even if input overshot the limit.
+			if (yourName.length() >= 3) changeState(STATE_RECORDS);
 		}
 	}   	
 	
@@ -124,12 +125,12 @@
 
 	public boolean menuOptionPressed(menu obj, int optionId)
 	{
-        // Deleting from an empty name does nothing.
+        // Deleting from an empty name does nothing, and letters beyond the third are ignored.
         if (optionId == nameMenuChars.length - 1)
         {
         	// borrar ultima letra
             if (yourName.length() > 0) yourName = yourName.substring(0, yourName.length() - 1);
-        } else
+        } else if (yourName.length() < 3)
         {
             yourName = yourName.concat(nameMenuChars[optionId]);
         }
